The cosmetic home screen only falls back to cached data when the category reply is missing, and that fallback also reloads the hot and recommendation lists. If the hot reply is the one that fails, the hot list and the recommendation panels stay empty, even though a cached copy exists. If only the category reply fails after a fresh hot reply has already arrived, the fresh hot data is overwritten with older cached data. Each section should fall back to its own cache independently, and only when its own reply is missing and it shows nothing yet.

Today `callback` treats the two refresh replies unevenly. In case 1, a null `CosmeticCategoryResult` with an empty `mListCategory` calls `getLocalData`. In case 3, a null `CosmeticHotResult` reads no cache at all. `getLocalData` does two jobs in one pass. It reads the category cache and returns early if that is null. Otherwise it rebuilds the grids, then reads the hot cache and refills `mListHot` and `mListRecommend`, notifying both adapters and calling `refreshLvRecommend`.

That coupling causes two problems. The first is a gap. When categories arrive but the hot reply fails on first entry, the hot list and the recommendation slots stay empty, although `setCacheCosmeticHot` stored a result on an earlier successful load. The second is an ordering hazard, because the two replies come back separately.

Here is the first example. Say the hot reply arrives first with five hot items and some recommendations. `mListHot` gets those five, and `refreshLvRecommend` moves the panel from A to B. Then the category reply comes back null while `mListCategory` is still empty. Under the present lines, `getLocalData` loads the cached categories and then replaces the five fresh hot items with whatever was cached. It also calls `refreshLvRecommend` again, so the panels swing back from B to A, now showing stale recommendations.

Under the new lines, case 1 only restores categories, so the five fresh items and panel B stay as they are.

Here is the second example. The category reply succeeds but the hot reply is null on first entry. Today the hot section stays empty. With the change, case 3 sees an empty `mListHot` and loads the cached hot and prefer lists. `refreshLvRecommend` then fills panel B from the first three cached items.

I want each section to own its fallback. I will split the cache reader into a category part and a hot part. Case 1 calls only the category part, under the same `mListCategory.size() == 0` rule it uses now. Case 3 gains an else branch for a null result that calls the hot part when `mListHot` is empty. That mirrors the "nothing on screen yet" rule, so a failed pull-to-refresh keeps whatever hot items are already shown.

I considered keeping `getLocalData` whole and guarding the hot half with an emptiness check. That would still tie the hot fallback to the category reply failing. It would also still skip hot data whenever the category cache is missing, because of the early return. Splitting the reader removes both the dependency and that early return from the hot path. The hot part now works even on a device whose category cache was never written.

Only a null reply triggers the fallback, not a non-zero `ret`. That matches case 1, where a server error shows its message and keeps current data. I keep that behaviour for case 3 too.

`netWorkCount` is untouched. Both cases still count up before looking at the result, so the loading indicator and `onRefreshComplete` behave as before. Case 4 is the recommend-other reply and is left alone. A failed batch there should keep the current recommendations, not pull old ones from cache.

The comment that said categories are restored "even when the hot cache turns out to be empty below" no longer applies, so it goes. The class header's sentence about only the category reply falling back needs rewording to describe both sections.

The one behaviour a caller would notice is this: a null category reply no longer touches the hot and recommendation lists. Those now come from cache only when the hot reply itself is missing. The offline tab in the jobs test probably fails both requests. In that case both sections still load from cache, as they did when both caches existed.

A test should pin down four things. First, with both caches present and both replies null, both grids and the hot list are filled. Second, with the hot reply successful and the category reply null, the hot list equals the fresh data rather than the cached data. Third, with the category reply successful and the hot reply null, the hot list equals the cached data. Fourth, a null hot reply after hot items are already shown leaves them unchanged.

@@ -5,8 +5,8 @@
  * hot requests. Replies come back to callback, keyed by msg.what (1 for categories, 3 for hot plus
  * recommendations, 4 for a new recommendation batch); each case refills a shared list in place and
  * notifies its adapter. netWorkCount counts the two replies of one refresh, so loading ends only
- * after both arrive. When the category reply is missing and nothing is shown yet, cached data is
- * used instead.
+ * after both arrive. When either reply is missing and its section shows nothing yet, that
+ * section's cached data is used instead; the category and hot caches are read independently.
  */
 package com.dorvano.cefubao.activity.cosmetic;
 
@@ -253,8 +253,9 @@
                 } else {
                     // The cache is read only when nothing is on screen yet, so a failed
                     // pull-to-refresh keeps the categories already shown.
+                    // Only the category cache is read here; the hot section has its own reply.
                     if(mListCategory.size() == 0){
-                        getLocalData();
+                        getLocalCategory();
                     }
                 }
                 break;
@@ -287,6 +288,12 @@
                         refreshLvRecommend();
                     } else {
                         ToastUtil.show(mContext, resultHot.getMsg());
+                    }
+                } else {
+                    // Same rule as the category reply: the hot cache is read only when no hot
+                    // items are shown yet, so a failed pull-to-refresh keeps the current lists.
+                    if (mListHot.size() == 0) {
+                        getLocalHot();
                     }
                 }
                 break;
@@ -360,20 +367,24 @@
     }
 
     /**
-     * 读取本地缓存
-     */
-    private void getLocalData() {
+     * 读取本地分类缓存
+     */
+    private void getLocalCategory() {
         // 分类数据
         CosmeticCategoryResult resultCategory = CacheUtil.get(
                 mContext).getCacheCosmeticCategory();
         if (resultCategory == null) {// nothing is cached before the first successful load
             return;
         }
-        // Categories are restored even when the hot cache turns out to be empty below.
         mListCategory.clear();
         mListCategory.addAll(resultCategory.getData());
         initGvCategory();
-
+    }
+
+    /**
+     * 读取本地热卖+推荐缓存
+     */
+    private void getLocalHot() {
         // 热卖数据
         CosmeticHotResult resultHot = CacheUtil.get(mContext)
                 .getCacheCosmeticHot();
